The upload and edit requests for library files each prepare their subject, batch, title and category fields with their own copy of the same code. The two copies already differ in style, and the rule that a category goes by id or by name, never both, is spelled out twice and kept in step only by a comment. Whoever changes that rule or the text encoding has to find every copy. We want these shared fields prepared in one place for both requests, with callers and the data sent to the server unaffected.

Both `uploadFileLinkLibrary` and `updateLibraryFile` take plain strings plus a `Category` and turn them into nullable `RequestBody` values for the endpoint. Five of those values mean the same thing in both requests: subject id, batch id, title, category name and category id. Today each method builds all five itself, so one piece of knowledge lives in two places.

The copies have drifted in form, though not in result. Upload uses `if (x != null) x.toRequestBody(...) else null`, needs `category.name!!` inside its null check, and declares `requestFileName` and `requestLink` several lines before it assigns them. Update does the same work with `?.toRequestBody(...)`. A reader has to compare them closely to be sure they agree, and the conversion with `"text/plain".toMediaTypeOrNull()` is repeated in every one of those expressions.

The category rule is the part most worth protecting. If `isExistingCategory` is true, only the id is sent; otherwise only the name is sent, and a new category without a name sends neither. In both methods this depends on two `var` locals that start as null and a branch that assigns one of them. The comment in update says "Same rule as upload", which admits that nothing but discipline keeps the two in agreement.

I will introduce a small file-private class, `LibraryFileFields`, that takes the raw values and exposes the five bodies as read-only properties. Each category property is a single conditional expression on `isExistingCategory`, with opposite branches yielding null. That makes "at most one" visible in two adjacent lines, and there is no mutable local left that a later change could assign by mistake.

The text conversion itself goes into a file-private extension, `String.toTextBody()`. I give it a non-null receiver on purpose, so that absence stays explicit at the point of use through `?.`. The category id is converted without `?.` today, and it still is, so the code keeps saying that an existing category always has an id to send. The link belongs only to upload, so it stays out of the shared class and upload converts it directly with `link?.toTextBody()`.

A smaller alternative would be a helper for the category alone, returning a pair of bodies. It would fix the riskiest duplication, but a pair of two `RequestBody?` values is easy to unpack in the wrong order, and the subject, batch and title conversions would still be repeated. Named properties avoid the first problem, and covering all five shared fields avoids the second.

Another option is to put the helpers inside the interface. I prefer file level, because `NetworkService` combines `LibraryFilesNetworkService` with `FilesNetworkService`, and helper members that could be inherited there would add names to a type that already gathers several services. Private declarations at file level stay out of that type entirely. Both public method signatures remain exactly as they are, including the null defaults in `uploadFileLinkLibrary`.

Take an upload with `subjectId = "7"`, `batchId = null`, `filename = "Notes"`, `isExistingCategory = true` and a category whose id is "12" and whose name is "Maths". The present lines give bodies holding "7", "Notes" and "12", with null for the batch and the category name. With `LibraryFileFields`, `subjectIdBody` holds "7", `titleBody` holds "Notes", `categoryIdBody` holds "12", and `batchIdBody` and `categoryNameBody` are null. The name "Maths" is ignored in both cases, as the rule demands.

Flip `isExistingCategory` to false and the result is a body holding "Maths" and a null id, both now and afterwards. If the name is null as well, both category bodies are null. An empty string is not the same as an absent value: a `filename` of "" produces a zero-length body today, and `title?.toTextBody()` does likewise, since only null is skipped. I will not turn blank values into null here, because that would alter what the server receives.

The argument order deserves the most care, because the endpoint parameters involved are all of type `RequestBody?` and a swap would compile. In both calls the category name comes before the category id, and upload puts the link between the title and the category name. I keep each position and only replace what fills it. In upload, `subjectId` and `batchId` are the method's own parameters, so passing them to the class uses the caller's values and not the shared ones of the same name.

One ordering detail shifts slightly: upload will convert the link inside the argument list, after `teacherEndPoints!!` has been evaluated, where today the conversion happens before it. If `teacherEndPoints` is null, the call fails with the same null pointer exception either way, and building an in-memory body has no side effect that could expose the difference. The file's opening comment remains accurate about null fields and the category rule, but it should point to where the shared fields are built. The rule's details move to the comment on the class, so the two copies inside the methods can go.

A test should pin down the wire-level values through a fake endpoint that records its arguments. For upload and update alike, it should cover an existing category, a new named one and a new nameless one, checking that the two category bodies are never both non-null. It should also check that null inputs arrive as null and that an empty title arrives as an empty body. Giving the subject, batch, title and link distinct strings would catch a swapped position, which is the one mistake the compiler cannot see. Asserting that the content type is still `text/plain` would complete the coverage.

@@ -2,8 +2,9 @@
  * Builds the teacher-side library file requests for listing, deleting, adding a link entry and
  * editing an entry's details, each returned as an unexecuted Retrofit Call. Upload and update wrap
  * every text field in a text/plain RequestBody and pass null for any field that is absent. The
- * category is sent by id when it already exists and by name when it is new, never both. Every
- * method dereferences teacherEndPoints with !!, so it must be set first.
+ * category is sent by id when it already exists and by name when it is new, never both. Both
+ * requests take the fields they share from LibraryFileFields. Every method dereferences
+ * teacherEndPoints with !!, so it must be set first.
  */
 package quateza.app.schoolapp.network
 
@@ -17,6 +18,21 @@
 import quateza.app.schoolapp.network.models.files.Category
 
 import retrofit2.Call
+
+private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+/**
+ * The text fields that upload and update have in common, null where the value is absent. At most
+ * one of the two category bodies is non-null: an existing category goes by id, a new one goes by
+ * name, and a nameless new category sends neither.
+ */
+private class LibraryFileFields(subjectId: String?, batchId: String?, title: String?, isExistingCategory: Boolean, category: Category) {
+    val subjectIdBody: RequestBody? = subjectId?.toTextBody()
+    val batchIdBody: RequestBody? = batchId?.toTextBody()
+    val titleBody: RequestBody? = title?.toTextBody()
+    val categoryNameBody: RequestBody? = if (isExistingCategory) null else category.name?.toTextBody()
+    val categoryIdBody: RequestBody? = if (isExistingCategory) category.id.toTextBody() else null
+}
 
 interface LibraryFilesNetworkService: NetworkServiceUtils{
 
@@ -45,32 +61,18 @@
     fun uploadFileLinkLibrary(
         filename: String? = null, link: String? = null, isExistingCategory: Boolean, category: Category, subjectId: String? = null, batchId: String? = null
     ): Call<LibraryFileUploadResponse> {
-        val requestFileName: RequestBody?
-        var requestCategoryString: RequestBody? = null
-        // At most one of the two category bodies ends up non-null. If the category is new and has
-        // no name, neither is sent.
-        var requestCategoryId: RequestBody? = null
-        val requestLink: RequestBody?
-        val subjectIdBody = if (subjectId != null) subjectId.toRequestBody("text/plain".toMediaTypeOrNull()) else null
-        val batchIdBody = if (batchId != null) batchId.toRequestBody("text/plain".toMediaTypeOrNull()) else null
-        requestFileName = if (filename != null) filename.toRequestBody("text/plain".toMediaTypeOrNull()) else null
-        if (isExistingCategory){
-            requestCategoryId = category.id.toRequestBody("text/plain".toMediaTypeOrNull())
-        }else {
-            requestCategoryString = if (category.name != null) category.name!!.toRequestBody("text/plain".toMediaTypeOrNull()) else null
-        }
-        requestLink = if (link != null) link.toRequestBody("text/plain".toMediaTypeOrNull()) else null
+        val fields = LibraryFileFields(subjectId, batchId, filename, isExistingCategory, category)
 
         return teacherEndPoints!!.uploadLibraryFileLink(
             accessToken,
             uid,
             client,
-            subjectIdBody,
-            batchIdBody,
-            requestFileName,
-            requestLink,
-            requestCategoryString,
-            requestCategoryId
+            fields.subjectIdBody,
+            fields.batchIdBody,
+            fields.titleBody,
+            link?.toTextBody(),
+            fields.categoryNameBody,
+            fields.categoryIdBody
         )
     }
 
@@ -78,30 +80,18 @@
      * Only metadata is sent here, with no file content, and fileId selects the entry to edit.
      */
     fun updateLibraryFile(documentSubjectId: String?, documentBatchId: String?, filename: String?, isExistingCategory: Boolean, category: Category, fileId: Int): Call<LibraryFileUploadResponse> {
-        val subjectIdBody = documentSubjectId?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val batchIdBody = documentBatchId?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val documentTitleBody =
-            filename?.toRequestBody("text/plain".toMediaTypeOrNull())
-        var categoryNameBody: RequestBody? = null
-        var categoryIdBody: RequestBody? = null
-        // Same rule as upload: an existing category goes by id, a new one goes by name, and a
-        // nameless new category sends neither.
-        if (isExistingCategory) {
-            categoryIdBody = category.id.toRequestBody("text/plain".toMediaTypeOrNull())
-        }else {
-            categoryNameBody = category.name?.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        val fields = LibraryFileFields(documentSubjectId, documentBatchId, filename, isExistingCategory, category)
 
         return teacherEndPoints!!.editLibraryFile(
             accessToken,
             uid,
             client,
             fileId,
-            subjectIdBody,
-            batchIdBody,
-            documentTitleBody,
-            categoryNameBody,
-            categoryIdBody,
+            fields.subjectIdBody,
+            fields.batchIdBody,
+            fields.titleBody,
+            fields.categoryNameBody,
+            fields.categoryIdBody,
             true
         )
     }
